The settings fetch that runs at launch retries a dropped connection a fixed number of times, back to back, with no pause. On a flaky mobile network the retries fire immediately and tend to fail the same way, and a caller cannot ask for more or fewer tries. Callers should be able to choose how many calls are made and how long to wait between them after a connection failure. Existing callers that pass only a context and listener must keep today's behaviour: four calls in total, no pause.

Today doInBackground wraps callGetMobileAppSettings in a ladder of nested try blocks. A SocketException from the first, second or third call leads straight into another call. Any other exception ends the attempts with a printed stack trace. The fourth call catches every exception, SocketException included, and only prints it. So the number of attempts is fixed at four by the shape of the code, and there is no gap between attempts.

The lack of a gap matters. A SocketException on a phone usually means the radio is switching networks or the connection dropped. Calling again within milliseconds is likely to hit the same state. A short pause would give the connection time to come back. The hard-coded count is the other limitation. A caller doing a quiet background refresh might want a single try. A caller on the first launch might want to try harder. Neither can say so, because the only constructor takes a context and a listener.

I plan to keep that constructor exactly as it is for callers. LaunchScreen builds the task with just those two arguments, and that must still compile and behave the same. It will delegate to a new four-argument constructor that also takes a maximum number of calls and a delay in milliseconds. The two-argument form passes a default of four calls and a delay of zero, so its behaviour matches the present ladder.

In doInBackground I will replace the nested ladder with a loop from 1 to maxAttempts. A successful call breaks out. A SocketException on any call but the last sleeps for retryDelayMillis, when it is positive, and goes round again. A SocketException on the last call is printed and the loop ends, just as the innermost catch does now. Any other exception is printed and ends the loop at once, just as the outer catch (Exception) branches do now. The method still returns null. The header comment's claim that failures are only logged stays true.

I considered keeping the ladder and inserting sleeps between its levels. That would mean three copies of the sleep code, and the count would still be fixed by nesting depth. A loop is the only reasonable way to make the count a parameter. It also makes it obvious that exactly one stack trace is printed per failed run.

The inputs need clamping. A maxAttempts of zero or less would mean the request is never sent. onPostExecute would then leave the stored menu untouched and call the listener with null. That happens to be safe, but it is surely not what a caller means, so I clamp it to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException. That is not a SocketException, so it would escape the loop and reach AsyncTask's worker as an uncaught exception. I clamp the delay to at least 0 and only sleep when it is positive.

Sleeping in doInBackground raises the question of interruption. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, I restore the interrupt flag and stop retrying instead of making another network call for a task nobody wants. After the loop, the method returns null as before. The menus and iconUrls lists hold whatever the last completed call left in them, which is nothing if no call got past the transport.

The retry itself needs no other change. menus.clear() runs only after aTransport.call returns. A SocketException comes from the transport, before any parsing. So a failed attempt never leaves partial rows behind, and the existing comment about retries not duplicating menu rows stays correct. I will also add a sentence about the retry policy to the class header, because the current doc comment does not mention it.

Two examples. With the existing constructor, suppose the first three calls throw SocketException and the fourth succeeds. Today that yields four calls and a populated menus list. Under the loop, maxAttempts is 4 and the delay is 0, so the same four calls run back to back with the same result. Now a caller passes 6 and 2000 on a network that recovers after five seconds. The first call fails, the task waits two seconds, then fails again and waits two more. A third failure leads to a third pause, and the fourth call succeeds at roughly six seconds in. The ladder would have spent all four tries within a fraction of a second and given up. With maxAttempts of -3 the clamp gives one call. A ClassCastException while parsing stops the loop after one stack trace, whatever the limit.

A test should pin down several things. The two-argument constructor makes at most four calls and prints exactly one trace when all of them fail with SocketException. A non-socket exception stops after the first call. Values below 1 still produce one call. The delay is honoured between attempts but not after the last one. Cancelling with interruption during a pause prevents any further call. The call itself would probably need a seam to stub in a test, since it opens a real HttpTransportSE.

@@ -4,7 +4,8 @@
  * collected. onPostExecute replaces the stored menu items only when some were parsed. It then
  * hands the icon URLs to DownloadMenuIconsService when the network is available, and always calls
  * the listener with null. There is no timeOut flag: failures are only logged, and onPostExecute
- * works with whatever the lists hold.
+ * works with whatever the lists hold. A SocketException is retried up to a caller-chosen number
+ * of calls (four by default), optionally pausing between them.
  */
 package com.alrira.offline.asynctask;
 
@@ -34,6 +35,18 @@
 	ProgressDialog dlg;
 	AppSettings_Bo settings = new AppSettings_Bo();
 	private static final String METHOD_NAME = "GetMobileAppSettings";
+	/**
+	 * Number of calls made when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	/**
+	 * Total number of calls allowed when the connection keeps failing; at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before each retry after a SocketException, in milliseconds; 0 means no pause.
+	 */
+	private long retryDelayMillis = 0;
 	AsyncDoneListener listener;
 	/**
 	 * Collected alongside menus and passed to the icon service under the "IMAGESLIST" extra.
@@ -43,8 +56,21 @@
 
 	public GetMobileAppSettingsTask_offline(Context context,
 			AsyncDoneListener listener) {
+		this(context, listener, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * @param maxAttempts total number of calls to make when the connection fails; values below 1
+	 *            are treated as 1.
+	 * @param retryDelayMillis pause before each retry, in milliseconds; negative values are
+	 *            treated as 0.
+	 */
+	public GetMobileAppSettingsTask_offline(Context context,
+			AsyncDoneListener listener, int maxAttempts, long retryDelayMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -58,30 +84,30 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// A SocketException retries, up to four calls in total. Any other exception ends the
-		// attempts with only a log entry.
-		try {
-			callGetMobileAppSettings();
-		} catch (SocketException e) {
+		// A SocketException retries, up to maxAttempts calls in total, pausing retryDelayMillis
+		// before each retry. Any other exception ends the attempts with only a log entry.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				callGetMobileAppSettings();
-			} catch (SocketException e1) {
-				try {
-					callGetMobileAppSettings();
-				} catch (SocketException e2) {
+				break;
+			} catch (SocketException e) {
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+					break;
+				}
+				if (retryDelayMillis > 0) {
 					try {
-						callGetMobileAppSettings();
-					} catch (Exception e3) {
-						e3.printStackTrace();
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// Cancelled while waiting: make no further calls.
+						Thread.currentThread().interrupt();
+						break;
 					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
